On the order details screen, the more-options item slides the order down to show the invoices, shipments and refunds behind it. The only way to bring the order back up is that same item. Pressing back while the order is down should slide it up again and stay on the screen, and the next back press should leave as it does today. When a reload shows the order again, the order should also return to the up position, so that the rebuilt menu item matches what is on screen. The home arrow should still close the screen directly.

The order screen has two layers. BackdropToggle slides the front container down by the back layer's height or back up, and NavigationIconClickListener does the same from a menu item. The state lives in backdropShown, which starts false. In this file the only callers that change it are clicks: onClick calls toggle(view), and onMenuItemClick calls toggle(null) and puts the returned icon on the item.

The back key has no part in this. The activity handles the home item with finish() and the cancel item with showCancelDialog(), but it has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. Someone who opens the layer behind the order and presses back, expecting to return to the order, leaves the order altogether. A layer that opens over or under the main content is something people commonly expect back to close first.

There is a second gap, and back handling would run straight into it. Showing a loaded order rebuilds the options menu, and OrderDetailsInitializer constructs a new NavigationIconClickListener. A new listener starts with backdropShown false, wherever the front container actually is. If the order is down when a pull to refresh succeeds, the state says up while the container is probably still down. Back handling that trusts backdropShown would then leave the screen even though the order is visibly down.

For both cases I want one operation on the toggle that means "go back up if you are down". Calling toggle directly from the activity would not do, because toggle flips the state whatever it is, so a call while the order is up would slide it down. The new collapse function on BackdropToggle checks backdropShown first, returns false without touching anything when the front layer is up, and otherwise goes through toggle and returns true. Reusing toggle keeps a single place that changes the state and runs the animation.

The icon needs some care, because toggle returns the icon for the next toggle and the clicked view or item has to show it. When onClick runs, the view is at hand, but on a back press there is no clicked view. So BackdropToggle remembers the view from onClick and passes it to toggle on collapse. NavigationIconClickListener remembers the MenuItem from onMenuItemClick in the same way, and receives the returned icon through a small protected hook, onCollapsed. I prefer the hook to overriding collapse in the subclass, since an override would repeat the state check. It would also invite a subtle mistake: in clickedItem?.icon = toggle(null), Kotlin skips the right-hand side when clickedItem is null, so the layer would not move.

The activity could instead set the icon on menuItemMoreOptions itself. That would spread the icon rule over two classes, and it would only be right while that property and the listener belong to the same menu. Keeping the item inside the listener that was clicked avoids the question, because the listener always restores the icon on the item it changed.

In onBackPressed I collapse only when the fragment back stack is empty. If some fragment has been pushed onto the stack of this activity, back should pop it first, as the inherited handling probably does now, and the order layer can wait for the next press. When navigationIconClickListener is null, for example before any order has loaded, the safe call gives null, the comparison with true fails, and super.onBackPressed() runs. The home item keeps its finish() call, because the up arrow means leaving the screen.

In showDetails the call comes first, before the model is bound and the menu is rebuilt. At that moment navigationIconClickListener still holds the listener that knows the true state. Once a new listener has replaced it, that knowledge is gone. The visible consequence is that a successful reload returns the reader to the order. I think that is acceptable, since pull to refresh and a successful cancel both ask for the order again. I considered carrying the open state over into the new listener, but the listener is constructed outside this class, so that would mean changing its constructor or its creator for little gain. A failed reload does not reach showDetails, so this call does not move the layer in that case.

Take a back layer 400 px tall and a front container that has been slid down by those 400 px, so backdropShown is true. Today a back press goes straight to the inherited handling and the screen probably closes. With the new handling, collapse finds backdropShown true, toggle slides the container back up, the more-options item gets its open icon again, and the activity stays. A second press finds backdropShown false, collapse returns false, and super.onBackPressed() runs.

Now take the same open state with a reload that succeeds. Today the new listener begins with backdropShown false while the container probably still sits 400 px down, so the next click on more-options asks for a position it already has and seems to do nothing. With the new lines the old listener collapses first, so the container returns to 0 and the new listener's false is correct.

Existing callers are not affected. The constructors keep their parameters, and toggle keeps its signature, which matters because NetworkFragment holds a BackdropToggle and uses the return value of toggle(null) for its toolbar. One assumption still has to be checked: OrderDetailsInitializer probably assigns its listener to navigationIconClickListener, as the property's comment suggests. If it did not, back would simply behave as it does now.

A test should pin down that collapse on a fresh toggle returns false and leaves backdropShown false, and that after one click it returns true, resets the state and restores the open icon on the clicked ImageView or menu item. At activity level, one back press with the order down must not finish the activity, a second one must, and a successful reload must leave the old listener with backdropShown false. It is also worth checking that the home item still finishes at once while the order is down.

@@ -4,7 +4,10 @@
  * according to the order's state and, once the order is loaded, posts OrderDetailsInitializer.
  * Cancel goes through a confirm dialog to cancelOrder, and a successful cancel reloads the order.
  * BackdropToggle slides the front container down by the back layer's height, or back up, and
- * NavigationIconClickListener does the same from a menu item. All dialogs share mCustomDialog.
+ * NavigationIconClickListener does the same from a menu item. If the front container is down, the
+ * back key slides it up instead of closing the screen. Showing a loaded order also slides it up,
+ * since the rebuilt menu gets a new listener that starts in the up state.
+ * All dialogs share mCustomDialog.
  * Only showError and showCancelDialog skip building a dialog when one is already showing.
  */
 package com.lorvilia.mobikul.activities
@@ -54,7 +57,8 @@
     var menuItemMoreOptions: MenuItem? = null
     /**
      * Holds the backdrop toggle used by the more-options item. Nothing shown in this class sets
-     * it.
+     * it. onBackPressed and showDetails collapse the backdrop through it; while it is null, they
+     * leave the front layer where it is.
      */
     var navigationIconClickListener: NavigationIconClickListener? = null
 
@@ -112,6 +116,20 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * While the front layer is down, back slides it up and the screen stays open. With the front
+     * layer up, or before the toggle exists, back does what the superclass does.
+     */
+    override fun onBackPressed() {
+        // A fragment on the back stack is the newest thing on the screen, so it goes first and the
+        // backdrop waits for the next press.
+        val noFragmentToPop = supportFragmentManager.backStackEntryCount == 0
+        if (noFragmentToPop && navigationIconClickListener?.collapse() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -144,6 +162,10 @@
     }
 
     private fun showDetails(model: OrderDetailsModel) {
+        // The rebuilt menu gets a new listener, which starts with the front layer up. Only the
+        // current listener knows whether the layer is down, so it has to slide it up before it is
+        // replaced.
+        navigationIconClickListener?.collapse()
         // Binding the model before invalidateOptionsMenu ensures the rebuilt menu sees the new
         // state when it decides whether cancel is visible.
         contentViewBinding.setOrderDetails(model)
@@ -216,6 +238,12 @@
          */
         var backdropShown = false
             private set
+
+        /**
+         * The view of the last click, kept so that collapse can put the open icon back on it. It
+         * is null until onClick runs.
+         */
+        private var clickedView: View? = null
 
         /**
          * Flips the state, animates the front container and returns the icon for the next toggle.
@@ -251,7 +279,28 @@
          * A clicked view that is an ImageView gets its icon swapped directly.
          */
         override fun onClick(view: View) {
+            clickedView = view
             toggle(view)
+        }
+
+        /**
+         * Slides the front layer up if it is down. It goes through toggle, so the animation and
+         * the icon are the same as for a closing click. Returns true if the layer was down, and
+         * false, with nothing changed, if it was already up.
+         */
+        fun collapse(): Boolean {
+            if (!backdropShown) {
+                return false
+            }
+            onCollapsed(toggle(clickedView))
+            return true
+        }
+
+        /**
+         * Called by collapse with the icon for the next toggle. A subclass whose icon is not on a
+         * clicked ImageView shows it here.
+         */
+        protected open fun onCollapsed(icon: Drawable?) {
         }
     }
 
@@ -265,11 +314,22 @@
         closeIcon: Drawable?
     ) : BackdropToggle(context, mainContainer, backLayer, interpolator, openIcon, closeIcon), MenuItem.OnMenuItemClickListener {
 
+        /**
+         * The item of the last click, whose icon has to follow when the backdrop is collapsed
+         * without a click.
+         */
+        private var clickedItem: MenuItem? = null
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
+            clickedItem = item
             // A menu item is not a View, so null is passed and the returned icon is set on the
             // item instead.
             item.icon = toggle(null)
             return true
+        }
+
+        override fun onCollapsed(icon: Drawable?) {
+            clickedItem?.icon = icon
         }
     }
 
